Drive-terms acceptance is stored only as a per-user yes/no flag, so the app can tell whether someone accepted the terms but never when. Once the terms are revised, there is no way to tell an acceptance given before the revision from one given after it. Every user who ever accepted stays accepted and is never asked to agree to the new text. The session preferences should also keep, per user, the moment of the latest acceptance. Callers should be able to read that moment and ask whether the acceptance is at least as recent as a given revision time. Existing reads and writes of the flag must behave exactly as today.

Today `setTermsDriveAccepted` writes a single boolean under the key `userId + "_IsTermsDriveAccept"` with `commit`, and `isTermsDriveAccepted` reads the same key. It returns false when there is no user id or when the read throws. Acceptance is therefore timeless. Once the flag is true for a user it says nothing about which version of the terms was agreed to. The only way to ask again is to flip the flag back to false for everybody, which erases the information that the user accepted at all.

The missing piece is a per-user acceptance time, stored next to the flag and under the same user prefix. I want two read paths on top of it. One returns the raw time in milliseconds since the epoch. The other answers the question callers actually have: did the current user accept at or after a given revision time? The flag stays exactly as it is, because callers check it before showing or skipping the terms screen. The terms fragment, the terms menu and the main activity all call `isTermsDriveAccepted`, and the test calls `setTermsDriveAccepted(true)`. None of them should notice anything.

I considered versioning the acceptance with an integer terms version instead of a timestamp. That would force the setter's signature to change, or need a second setter, and every caller would then need to know the current version number. A timestamp can be recorded inside the existing `setTermsDriveAccepted(boolean)` with no new argument. The caller that knows when the terms were revised passes that time only when it asks. I also considered changing the flag's key to encode a version, but that would orphan every stored acceptance. A new key beside the old one leaves saved data valid.

The key suffix now appears in three methods, so I pull `"_IsTermsDriveAccept"` into a private constant with the identical value, plus a second constant `"_TermsDriveAcceptedAt"` for the time. The stored key for the flag is unchanged character for character, so existing installs read their flag as before.

In the setter, accepting writes the flag and `System.currentTimeMillis()` under the new key, chained on the shared `editor` and finished with the same `commit` the method already uses, so both values land together and synchronously. Declining writes the flag as false and removes the time key, so a stale time cannot outlive a withdrawn acceptance. The guard on an empty or null `userId` still wraps everything, so with no user the call still does nothing. Accepting again while already accepted refreshes the time. That is intended, because it records the latest moment the user agreed.

The raw getter follows the style of `isTermsDriveAccepted`. It goes through `getPrefs()`, guards on `userId`, and catches any exception and falls back to a neutral value, here 0. It returns the stored time only when the flag itself is true. That keeps the two keys consistent even if something wrote the flag directly without the time, and it means a false flag can never report an acceptance time.

The comparison method returns true only when the recorded time is positive and greater than or equal to the revision time. Using `>=` treats an acceptance at exactly the revision instant as current, which matches the wording "at or after". The positive check matters because of legacy data. A user who accepted before this change has the flag true but no time key, so the getter yields 0, and the comparison then returns false for every revision time, even 0. I think that is the right default: the app cannot prove such an acceptance covers any particular revision. I document it in the getter's comment so nobody reads 0 as "accepted at the epoch". Callers that only care about the flag keep using `isTermsDriveAccepted`, which still returns true for those users.

An example helps. Take user id "123". Under the present code, `setTermsDriveAccepted(true)` at wall time 1700000000000 stores only "123_IsTermsDriveAccept" = true. There is no way to ask about revisions. Under the new code the same call also stores "123_TermsDriveAcceptedAt" = 1700000000000. `getTermsDriveAcceptedAt()` returns 1700000000000 and `isTermsDriveAcceptedSince(1650000000000)` returns true. `isTermsDriveAcceptedSince(1710000000000)` returns false, so a terms revision published after that acceptance can trigger the screen again. A later `setTermsDriveAccepted(false)` stores the flag false and drops the time, after which the getter returns 0 and the comparison returns false.

Other edge cases: with an empty `userId` the getter returns 0 and the comparison returns false, mirroring `isTermsDriveAccepted` returning false. If the device clock is set backwards, an acceptance could record an earlier time than a revision it actually followed, and the user would be asked again. That is a harmless over-prompt rather than a missed one. `clearToken`, `setToken` and the policy-message flag are untouched. The setter's comment contrasts `commit` with `apply`, and that stays true. I extend that comment to say that accepting records the time and declining removes it, and I extend the class header so it lists the new stored value among what the preferences file holds.

Nothing else in the program has to change. The new methods are additive, and the one constructor, the setter signature and all existing keys remain. Callers that want revision-aware prompting, probably the terms fragment and the terms menu, can adopt `isTermsDriveAcceptedSince` later with whatever revision time they hold.

A test should pin down several things. Accepting sets both the flag and a time between the instants read just before and after the call. Declining clears the time and makes the getter return 0. A flag stored without a time, the legacy case, leaves `isTermsDriveAccepted` true while the getter returns 0 and the comparison returns false. The comparison is inclusive at exactly the recorded time. It should also check that the existing `setTermsDriveAccepted(true)` followed by `isTermsDriveAccepted()` still yields true, so the renamed key constant is proven to match the old literal.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "accept_terms" SharedPreferences file, which stores a per-user drive-terms
- * acceptance flag, a policy-message flag and a token. The user key is read once from
+ * acceptance flag together with the time of the latest acceptance, a policy-message flag and a
+ * token. The user key is read once from
  * Auth.getCpfCnpj at construction. The editor is created together with the preferences, so the
  * setters and clearToken rely on the constructor having run.
  */
@@ -17,6 +18,9 @@
     private String userId;
     private String cachedToken;
     private Auth auth;
+
+    private static final String TERMS_ACCEPTED_KEY_SUFFIX = "_IsTermsDriveAccept";
+    private static final String TERMS_ACCEPTED_AT_KEY_SUFFIX = "_TermsDriveAcceptedAt";
 
     public SessionPreferences(Context cont) {
         context = cont;
@@ -48,13 +52,44 @@
             // With no user id there is no key to read, so the flag reads as false; any exception
             // during the read also yields false.
             if (userId != null && userId.length() > 0) {
-                return getPrefs().getBoolean(userId + "_IsTermsDriveAccept", false);
+                return getPrefs().getBoolean(userId + TERMS_ACCEPTED_KEY_SUFFIX, false);
             }
 
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current user last accepted
+     * the drive terms. Returns 0 when there is no user id, the terms are not accepted, no time was
+     * recorded (acceptances stored before the time was kept), or the read fails.
+     */
+    public long getTermsDriveAcceptedAt() {
+
+        try {
+
+            if (userId != null && userId.length() > 0
+                    && getPrefs().getBoolean(userId + TERMS_ACCEPTED_KEY_SUFFIX, false)) {
+                return getPrefs().getLong(userId + TERMS_ACCEPTED_AT_KEY_SUFFIX, 0L);
+            }
+
+            return 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the current user accepted the drive terms at or after the given time, so an
+     * acceptance that predates a newer revision of the terms can be asked for again. An
+     * acceptance without a recorded time never counts.
+     */
+    public boolean isTermsDriveAcceptedSince(long revisionTime) {
+
+        long acceptedAt = getTermsDriveAcceptedAt();
+        return acceptedAt > 0 && acceptedAt >= revisionTime;
     }
 
     public Boolean isPolicyMessageShown() {
@@ -82,12 +117,21 @@
 
     /**
      * With no user id the call does nothing. commit writes synchronously, while setToken and
-     * clearToken use apply, which writes in the background.
+     * clearToken use apply, which writes in the background. Accepting also records the current
+     * time as the moment of acceptance; declining removes that time.
      */
     public void setTermsDriveAccepted(boolean accept) {
 
         if (userId != null && userId.length() > 0) {
-            editor.putBoolean(userId + "_IsTermsDriveAccept", accept).commit();
+            if (accept) {
+                editor.putBoolean(userId + TERMS_ACCEPTED_KEY_SUFFIX, true)
+                        .putLong(userId + TERMS_ACCEPTED_AT_KEY_SUFFIX, System.currentTimeMillis())
+                        .commit();
+            } else {
+                editor.putBoolean(userId + TERMS_ACCEPTED_KEY_SUFFIX, false)
+                        .remove(userId + TERMS_ACCEPTED_AT_KEY_SUFFIX)
+                        .commit();
+            }
         }
     }
 
